When sign-in or registration fails on the network, the form shows the raw exception text, such as "Falha ao conectar no servidor: timeout", which tells the user little. Show clear Portuguese messages for an unreachable server and for a timeout. A timeout during registration should also warn that the account may already exist, so that the user tries logging in before registering again. Other failures should keep their current message.

The single `catch (e: Exception)` turns every `Exception` thrown inside the `try` into "Falha ao conectar no servidor: " followed by `e.localizedMessage`, and uses "Verifique sua conexão" only when that text is null. Network exceptions nearly always carry a message, so the readable hint rarely appears. The user gets technical text instead, usually in English, and for a failed name lookup it probably includes the server's host name.

Two groups of failures deserve their own text because the user should react differently to each. With `UnknownHostException` or `ConnectException` no connection was established, so checking the network and retrying is safe. With `SocketTimeoutException` the request may have reached the server and only the reply was lost. For a login that is harmless, but a registration may have gone through, and blindly repeating it would probably be rejected as a duplicate. The timeout text therefore has to depend on the mode. A connect timeout can raise the same exception type, so the wording says only that the account may have been created.

I put the choice in a private function, `submitFailureMessage`, which takes the exception and the mode. Separate `catch` clauses would also work, but each would repeat the assignment to `errorMessageState`, and a plain function returning a string can be checked without Compose state. The mode needs some care: `isRegisterMode` is mutable state, and reading it again in the `catch` could give a different answer if the user switches the form while the request is pending. I read it once into `registering` before the `try`, and both the branch and the failure message use that value.

Take a `SocketTimeoutException` with the message "timeout". At present both modes show "Falha ao conectar no servidor: timeout". Afterwards login shows "O servidor demorou para responder. Tente novamente.", while registration says that the account may have been created and suggests logging in before trying again. An `UnknownHostException` currently shows its own message after the prefix. In future it gives "Não foi possível acessar o servidor. Verifique sua conexão e tente novamente." in either mode, whatever message it carries.

Every other exception reaches the `else` branch, which builds the same string as today, including the hint for a null message. That also covers coroutine cancellation, which this `catch` already handles like any other exception; I leave that alone because it is a separate question. The `finally` still clears `isLoadingState`. Tests should pin down the timeout text in each mode, the shared text for the two connection exceptions, and the unchanged fallback both with and without a message. One more case should flip `isRegisterMode` while a registration is pending and confirm that a timeout still gives the registration warning.

@@ -14,6 +14,9 @@
 import com.example.data.remote.LoginRequest
 import com.example.data.remote.RegisterRequest
 import com.example.data.remote.RetrofitClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,9 +33,11 @@
     errorMessageState: MutableState<String>,
     isLoadingState: MutableState<Boolean>
 ) {
+    // Read once, so that a failure is described for the mode that was actually submitted.
+    val registering = isRegisterMode.value
     try {
         val apiService = RetrofitClient.apiService
-        if (isRegisterMode.value) {
+        if (registering) {
             // Name, email and phone are trimmed but the password is sent as typed; a blank
             // affiliate code becomes null.
             val request = RegisterRequest(
@@ -98,10 +103,25 @@
             }
         }
     } catch (e: Exception) {
-        // Any network or parsing exception becomes a connection message with its localized text or
-        // a hint.
-        errorMessageState.value = "Falha ao conectar no servidor: ${e.localizedMessage ?: "Verifique sua conexão"}"
+        errorMessageState.value = submitFailureMessage(e, registering)
     } finally {
         isLoadingState.value = false
     }
 }
+
+private fun submitFailureMessage(e: Exception, registering: Boolean): String = when (e) {
+    // No connection was established, so repeating the request is safe in both modes.
+    is UnknownHostException, is ConnectException ->
+        "Não foi possível acessar o servidor. Verifique sua conexão e tente novamente."
+    // The server may have handled the request even though no reply arrived in time.
+    is SocketTimeoutException ->
+        if (registering) {
+            "O servidor demorou para responder. Sua conta pode ter sido criada: " +
+                "tente entrar antes de se cadastrar novamente."
+        } else {
+            "O servidor demorou para responder. Tente novamente."
+        }
+    // Anything else, parsing errors included, becomes a connection message with its localized
+    // text or a hint.
+    else -> "Falha ao conectar no servidor: ${e.localizedMessage ?: "Verifique sua conexão"}"
+}
